The forum screen's title only shows the team name when a reply carries both the post list and the name. If either is missing, the reply falls back to default handling and the title stays empty. A reply with a usable post list but no name also loses that list. A name that is JSON null shows up literally as "null". After the screen is recreated, for example on rotation, the title is blank until the first page loads again. The title and the list should be read independently, blank or null names ignored, and the last known team name kept across recreation.

Today the handDate override of the SimpleListViewControl does everything inside one try block. It builds a JSONObject from the reply, calls getString("post_info") and then getString("motorcade_name"), and puts the name into btnTitleCenter. Any exception along the way sends the whole raw reply to super.handDate(info). The comment above those lines states exactly that: if either key is missing, the whole reply goes to the default handDate and the title is not changed. So the two pieces of data are tied together for no reason of their own. They are separate fields of the same object, and one missing field throws away the other.

That coupling gives three visible weaknesses. First, a reply such as {"post_info":[{"id":1}]} with no name returns super.handDate applied to the whole reply, not the list text "[{"id":1}]". Whatever the default handling does with a wrapper object, it is probably not what the adapter expects. Second, a reply such as {"motorcade_name":"Ridge"} with no post list never sets the title, although the name is right there. Third, getString on a key whose value is JSON null does not throw; it returns the text "null". So {"post_info":[],"motorcade_name":null} puts the word null into the title.

There is a fourth gap that has nothing to do with parsing. The title lives only in the TextView. When the activity is recreated, onCreate starts from the layout again, and the title stays empty until getData's reply comes back and handDate runs. Nothing records the name anywhere, so the screen cannot show it earlier.

I want to split the parsing into stages, each with its own failure handling. Parsing the JSONObject itself stays in a try block. If info is not a JSON object at all, the whole reply still goes to super.handDate(info) and the title is untouched, as today. Once there is an object, I read the name on its own and hand it to the title. Only then do I look for post_info. If the key is absent, the reply goes to super.handDate(info) as before. If it is present, I return jsonObject.optString("post_info"). After a has check, that gives the same text getString would have given, including "null" for a JSON null list, so the list side keeps its current results for every reply that has the key.

For the name I add a small method on the activity that takes the parsed reply and returns either a usable name or null. It uses isNull, which on the JSONObject is true both for a missing key and for JSON null, so neither case reaches the title. It also treats a name made only of whitespace as absent. I check blankness with trim but return the name as sent, so a real name is displayed exactly as before and is not quietly trimmed.

A second small method puts the name into btnTitleCenter and remembers it in a new field, motorcadeName. Given null, it does nothing, so a reply without a usable name leaves whatever title is already shown. That matters for pages after the first and for the reload after a SendPostRefresh event. Those replies probably carry the name again anyway, but if one does not, the title should not flicker back to empty.

For recreation I override onSaveInstanceState and write motorcadeName under a private key. In onCreate, right after motorcade_id is read, I restore it through the same display method when savedInstanceState is not null. By that point setContentView has run and btnTitleLeft is already used just below, so the injected views are in place and btnTitleCenter can be written. If nothing was saved, getString returns null and the display method ignores it. A screen opened fresh behaves as before: empty title until the first reply.

I declare onSaveInstanceState public, not protected. The file already overrides onDestroy as public, which suggests BaseActivity may widen such lifecycle methods. Java allows widening visibility but not narrowing it, so public compiles whichever way BaseActivity declares it. The state key gets a name specific to this screen, not "motorcade_id" or "motorcade_name". It only lives in this activity's own bundle, and a distinct name avoids clashing with anything BaseActivity might put there.

I also considered keeping the single try block and only switching the name lookup to optString. That would fix the JSON null title and keep the list for replies without a name. But a reply without post_info would still skip the title, because the list read would throw first, and the order of the two reads would keep deciding what happens. Separating the stages makes each outcome depend only on its own key. I also considered passing the name on to the post screen and team detail screen as an extra. Those screens are only started with motorcade_id and nothing suggests they read a name, so that would add data nobody uses. Restoring motorcade_id from the saved state is not needed either: the intent survives recreation, and getStringExtra reads it again.

Walking through examples with the new lines. For {"post_info":[{"id":1}],"motorcade_name":"Ridge"}, nothing changes: the title becomes Ridge and handDate returns "[{"id":1}]". For {"post_info":[{"id":1}]}, the title is left as it is and handDate returns "[{"id":1}]" rather than the default handling of the whole reply. For {"motorcade_name":"Ridge"}, the title becomes Ridge and the reply goes to super.handDate(info), as the list side did before. For {"post_info":[],"motorcade_name":null}, the title no longer reads null, and "[]" is returned as before. For a reply that is not JSON, such as plain text, both the old and new lines print the stack trace and use super.handDate(info) without touching the title.

The header comment says the override sets the title from "motorcade_name", and the inline comment in handDate describes the all-or-nothing fallback. Both become false, so I rewrite them. The header now says the title follows a non-empty name whether or not the list could be read, and that the last name is kept in the saved state. The comment inside handDate explains the staged fallback. The field and both helpers get short Javadoc in the style of the file.

Callers are unaffected. The two screens that open this one still start it with only the "motorcade_id" extra, and that extra is read and used the same way in getData and in both jump methods. getData, the event handlers and the click handlers stay as they are. The only difference a caller or user can notice is the title and the list data for replies that lack one of the two keys, or have a null or blank name.

A test should pin down the four reply shapes above: both keys, list only, name only, and a null name. In each case it checks the string handDate returns and the text of btnTitleCenter. Another case should feed a name-bearing reply and then one without a name, and check the first name stays. A recreation test should show a name, save the instance state, recreate the activity, and check the title shows that name before any reply arrives. A fresh start with no saved state should still begin with an empty title.

@@ -2,7 +2,10 @@
  * Shows a paged forum list for one motorcade, whose id comes from the "motorcade_id" intent extra.
  * getData asks FindApi.forumList for the page and page size held by a SimpleListViewControl, and
  * that control also receives the response. Its handDate override takes the "post_info" list out of
- * each reply and sets the title from "motorcade_name". onCreate, pull-to-refresh and a
+ * each reply, and the title is set from "motorcade_name" whenever a reply carries a non-empty one,
+ * whether or not the list could be read. The last team name shown is kept in the saved instance
+ * state, so a recreated screen shows it before the first page has loaded again. onCreate,
+ * pull-to-refresh and a
  * SendPostRefresh event all load through getData. The activity listens for EventBus events from
  * onCreate until onDestroy.
  */
@@ -55,6 +58,15 @@
 
     String motorcade_id;
 
+    /**
+     * The team name last taken from a forum reply, or null before any reply carried one. It is
+     * written to the saved instance state so a recreated screen shows it straight away.
+     */
+    String motorcadeName;
+
+    /** Saved instance state key for motorcadeName. */
+    private static final String STATE_MOTORCADE_NAME = "team_forum_motorcade_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,11 @@
         // Passed unchanged to the forum request and to the post and team detail screens.
         motorcade_id = getStringExtra("motorcade_id");
 
+        // Show the name from before a recreation while the first page is loading again.
+        if (savedInstanceState != null) {
+            showMotorcadeName(savedInstanceState.getString(STATE_MOTORCADE_NAME));
+        }
+
 
         btnTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,28 +96,26 @@
         simpleListViewControl = new SimpleListViewControl<ForumItem>((FrameLayout) listview.getParent(), listview, forumAdapter) {
             @Override
             public String handDate(String info) {
-                String handDate;
+                JSONObject jsonObject;
                 try {
-                    // For a reply like {"post_info":[...],"motorcade_name":"X"}, the post_info
-                    // text is returned as the list data and X becomes the title. If either key is
-                    // missing, or info is not a JSON object, the whole reply goes to the default
-                    // handDate and the title is not changed.
-                    JSONObject jsonObject = new JSONObject(info);
-
-                    handDate = jsonObject.getString("post_info");
-
-                    String motorcade_name = jsonObject.getString("motorcade_name");
-
-
-                    btnTitleCenter.setText(motorcade_name);
-
-
+                    jsonObject = new JSONObject(info);
                 } catch (Exception e) {
+                    // Not a JSON object: the whole reply goes to the default handDate and the
+                    // title is not changed.
                     e.printStackTrace();
-                    handDate = super.handDate(info);
+                    return super.handDate(info);
                 }
 
-                return handDate;
+                // For a reply like {"post_info":[...],"motorcade_name":"X"}, X becomes the title
+                // and the post_info text is returned as the list data. The two keys are read
+                // independently: a reply without "post_info" still names the team, and a reply
+                // without a usable "motorcade_name" still yields its list.
+                showMotorcadeName(readMotorcadeName(jsonObject));
+
+                if (!jsonObject.has("post_info")) {
+                    return super.handDate(info);
+                }
+                return jsonObject.optString("post_info");
             }
         };
         simpleListViewControl.setRefresh(new IRefresh() {
@@ -139,6 +154,30 @@
 
     }
 
+    /**
+     * Returns the "motorcade_name" of a forum reply, or null when the key is missing, holds JSON
+     * null or is blank, so that such replies leave the current title alone.
+     */
+    String readMotorcadeName(JSONObject reply) {
+        if (reply.isNull("motorcade_name")) {
+            return null;
+        }
+        String name = reply.optString("motorcade_name");
+        return name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Puts a team name in the title and remembers it for the saved instance state. A null name
+     * keeps whatever the title shows now.
+     */
+    void showMotorcadeName(String name) {
+        if (name == null) {
+            return;
+        }
+        motorcadeName = name;
+        btnTitleCenter.setText(name);
+    }
+
     @OnClick(R.id.btn_post)
     void jumpPostActivity() {
         Intent intent = createIntent(ForumPostActivity.class);
@@ -153,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOTORCADE_NAME, motorcadeName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
